The add/edit project form loses everything the user has entered when the activity is recreated, for example on rotation or when the system reclaims the process in the background. The state-saving hook exists but stores nothing, so the user comes back to an empty form with submit disabled. In edit mode, changes made after loading are also lost. The typed names, locations, total amount, the chosen type, industry and investment method, and the picked pictures and video should come back after recreation. The exhibition row can keep following the session as it does today.

Today `onSaveInstanceState` only calls the superclass, and `initView` takes a `savedInstanceState` argument that it never reads. Every recreation rebuilds the form from scratch. In add mode, `initView` sets the session's default exhibition and leaves every other row empty. The row and picker views are probably custom widgets that do not save their own content, so nothing brings back the user's input. Submit readiness is worked out in `onConfirm` from the name, type, industry, investment method and pictures, so an emptied form also disables submit.

Take an example. In add mode the user types "A" as the project name, picks a project type whose id is "t1", and adds one picture URL, then rotates the device. Under the present lines, `initView` runs again with a non-null bundle that holds no form data. The name row is empty, `getSelectedData()` on the type row is null, `getContent()` on the image picker gives nothing, and `onConfirm` sets submit disabled. After the change, the bundle carries "A", "t1" and the one-element picture list. A restore step writes them back before `initListener` and the closing `onConfirm` run, so the form looks as it did. Submit is still enabled only when the industry and investment method were also chosen.

I keep everything in the view's own vocabulary. The getters the presenter already uses, such as `getProjectNameZh`, `getProjectType`, `getIndustry`, `getInvestmentType`, `getPictures` and `getVideoUrls`, give exactly the strings and lists worth saving. On the way back, the saved ids go through the same `ExhibitDataCache` lookups that `showProjectInfo` uses: `getProjectTypeItem`, `getIndustry` and `getInvestItem`. That way the rows hold the same objects the choice dialogs offer. I prefer this to parcelling the `ConfigItem` or `IndustryInfo` objects themselves, because I do not know that those beans are parcelable. Ids are plain strings that a bundle always accepts. The getters turn "nothing chosen" into an empty string, so the restore only looks an id up when it is non-empty.

The text rows are restored with `setContent`, which the file already calls on the name, English name, location, English location and total amount rows. The pictures and the video go back through `setImages`, the same call `showProjectInfo` uses. A bundle needs an `ArrayList`, while the pickers hand out `List<String>`, so a small helper copies the list. It gives an empty list when the picker returns null. On restore I call `setImages` only for a non-empty list, so an untouched picker is left in its initial state.

The description fields are out of scope. The file only reads them through `getContent` and never writes them. I will not assume a setter on those views, so descriptions are not restored, and the task does not promise them. The exhibition is also left as it is. It has no id or serialised form here beyond its name, and `presenterDetach` clears the session's current exhibition. That clearing probably runs on destroy during a recreation too, so reading it back afterwards would be unreliable. In add mode `initView` keeps calling `setExhibition` with the session default, exactly as now.

Edit mode needs more care, for two reasons. First, `initView` shows loading and waits for the presenter to call `showProjectInfo`. If the activity is recreated before that data arrives, the form holds nothing real. Saving and restoring an empty form and then blocking the stored project would leave the user with a blank edit screen. So I track whether the form is worth keeping with a `formFilled` flag. In add mode it is set right away, in edit mode once `showProjectInfo` has filled the rows, and in both modes once a restore has happened. `onSaveInstanceState` writes nothing while the flag is false, so an interrupted edit load simply loads again on the next start.

Second, after a recreation in edit mode the presenter is probably new and will fetch the project again and call `showProjectInfo`. Left as is, that call would overwrite the restored input with the stored values and throw away the user's unsaved edits. A `restoredFromState` flag, set by the restore, makes the next `showProjectInfo` call keep the restored input. It still dismisses the loading that `initView` started, and it re-runs `onConfirm`. It clears the flag so that any later `showProjectInfo` applies normally. I put this check directly after `dismissLoading`, before the null check. A null result after a restore then also consumes the flag harmlessly instead of leaving it armed.

I considered letting the presenter hold the form state instead. But the presenter interface is a view contract read through getters, and the activity is the only thing that knows how its widgets map to values. The platform's saved-state bundle is the natural carrier, and the empty `onSaveInstanceState` override already marks the intended spot.

Ordering inside `initView` matters. The restore runs after the add/edit branch, so the visibility changes, title and default exhibition are set first. It runs before `initListener`, so the `setContent` and `setSelectedData` calls do not fire `onConfirm` through the listeners half-way through. The final `onConfirm` that `initView` already makes then computes submit readiness once from the restored values. To tell a bundle that carries form data from one that does not, I check for one of the form keys rather than only for a non-null bundle. The superclass and the fragment manager put their own entries in the bundle too.

The bundle keys are private constants of this class. They never leave the process's saved state, so no server format or stored data depends on them. Nothing else in the program reads them, and no public method changes signature. The presenter keeps seeing the same getters with the same values.

One edge case depends on the industry cache. Industries are loaded lazily by `loadIndustries` when the user opens that dialog. After full process death the cache may be empty, so `getIndustry` probably returns null for the saved id. The industry row then stays empty and submit stays disabled until the user picks again. That is the safe outcome, and it is the same assumption `showProjectInfo` already makes. Project types and investment methods come from the same cache, so the same holds for them.

A second example covers edit mode. A project loads with name "X". The user changes it to "Y" and rotates. The saved name is "Y" because `formFilled` was set when `showProjectInfo` filled the rows. After recreation the restore writes "Y", then the presenter's reload calls `showProjectInfo`. That call sees `restoredFromState`, dismisses loading and keeps "Y". Today the user would see "X" again. If the user rotates while the project is still loading, nothing is saved and the project loads normally.

A test should pin down several things. In add mode, a filled form survives recreation with the same name, ids, picture list and submit state. In edit mode, an edit made after loading survives the reload. A recreation during the edit load still shows the loaded project. An empty add form restores to an empty form with submit disabled. I also update the class header comment and the `showProjectInfo` comments so they describe the saved-state behaviour.

@@ -5,7 +5,8 @@
  * required rows report changes to this activity as their ConfirmListener, and onConfirm then works
  * out whether submit is enabled. Type, industry and investment choices come from ExhibitDataCache
  * through single-choice dialogs, while the exhibition comes from the session and can be switched
- * through a screen that returns a result.
+ * through a screen that returns a result. Entered names, locations, amount, choices, pictures and
+ * video are kept in the saved state and come back when the activity is recreated.
  */
 package com.alibaba.digitalexpo.workspace.project.activity;
 
@@ -57,6 +58,29 @@
     private SingleChoiceDialog<ConfigItem> investTypeDialog;
     private SingleChoiceDialog<ConfigItem> projectTypeDialog;
 
+    private static final String STATE_NAME_ZH = "state_project_name_zh";
+    private static final String STATE_NAME_EN = "state_project_name_en";
+    private static final String STATE_LOCALE_ZH = "state_project_locale_zh";
+    private static final String STATE_LOCALE_EN = "state_project_locale_en";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INVEST_TYPE = "state_invest_type";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEOS = "state_videos";
+
+    /**
+     * Whether the form holds data worth keeping: set at once in add mode, and in edit mode only
+     * once showProjectInfo or a restore has filled it.
+     */
+    private boolean formFilled;
+
+    /**
+     * Set when the form came back from saved state, so the next showProjectInfo keeps the
+     * restored input instead of the stored project.
+     */
+    private boolean restoredFromState;
+
     /**
      * 项目类型选择
      *
@@ -182,6 +206,44 @@
         SpannableStringBuilder coverTips = new SpannableStringBuilder();
         coverTips.append(span1).append(span2);
         binding.tvCoverVideo.setText(coverTips);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs before the listeners are registered.
+     */
+    private void restoreFormState(Bundle state) {
+        binding.itemProjectName.setContent(state.getString(STATE_NAME_ZH, ""));
+        binding.itemProjectNameEn.setContent(state.getString(STATE_NAME_EN, ""));
+        binding.itemProjectLocation.setContent(state.getString(STATE_LOCALE_ZH, ""));
+        binding.itemProjectLocationEn.setContent(state.getString(STATE_LOCALE_EN, ""));
+        binding.itemTotalAmount.setContent(state.getString(STATE_TOTAL_AMOUNT, ""));
+
+        // Saved ids are mapped back to the cache's items the same way showProjectInfo maps stored
+        // codes; an empty id means nothing was chosen.
+        String projectType = state.getString(STATE_PROJECT_TYPE);
+        if (!TextUtils.isEmpty(projectType)) {
+            binding.itemProjectType.setSelectedData(ExhibitDataCache.getInstance().getProjectTypeItem(projectType));
+        }
+        String industry = state.getString(STATE_INDUSTRY);
+        if (!TextUtils.isEmpty(industry)) {
+            binding.itemIndustry.setSelectedData(ExhibitDataCache.getInstance().getIndustry(industry));
+        }
+        String investType = state.getString(STATE_INVEST_TYPE);
+        if (!TextUtils.isEmpty(investType)) {
+            binding.itemInvestmentMethod.setSelectedData(ExhibitDataCache.getInstance().getInvestItem(investType));
+        }
+
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            binding.viewImageSelect.setImages(pictures);
+        }
+        ArrayList<String> videos = state.getStringArrayList(STATE_VIDEOS);
+        if (videos != null && !videos.isEmpty()) {
+            binding.viewVideoSelect.setImages(videos);
+        }
+
+        formFilled = true;
+        restoredFromState = true;
     }
 
     private void initListener() {
@@ -246,6 +308,13 @@
     public void showProjectInfo(ProjectInfo projectInfo) {
         // Ends the loading that initView starts in edit mode, even when projectInfo is null.
         dismissLoading();
+        // After a recreation the restored input wins over the reloaded project once, so edits made
+        // before the recreation are not replaced.
+        if (restoredFromState) {
+            restoredFromState = false;
+            onConfirm();
+            return;
+        }
         if (projectInfo == null) {
             return;
         }
@@ -273,6 +342,7 @@
         List<String> videos = new ArrayList<>();
         videos.add(projectInfo.getCoverVideo());
         binding.viewVideoSelect.setImages(videos);
+        formFilled = true;
 
         // Re-checks submit readiness once every field above has been filled.
         onConfirm();
@@ -322,6 +392,13 @@
             ExhibitionInfo defaultExhibition = UserSession.getInstance().getDefaultExhibitionInfo();
             // Add mode starts from the session's default exhibition.
             setExhibition(defaultExhibition);
+            // An add form is worth keeping from the start; an edit form only once it is filled.
+            formFilled = true;
+        }
+        // A recreated form gets back what was entered before; the exhibition still comes from the
+        // session as above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_TYPE)) {
+            restoreFormState(savedInstanceState);
         }
 
         initListener();
@@ -363,6 +440,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // In edit mode nothing is kept until the stored project has been shown, so a recreated
+        // form still loads it instead of restoring an empty one.
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_NAME_ZH, getProjectNameZh());
+        outState.putString(STATE_NAME_EN, getProjectNameEn());
+        outState.putString(STATE_LOCALE_ZH, getLocaleZh());
+        outState.putString(STATE_LOCALE_EN, getLocaleEn());
+        outState.putString(STATE_TOTAL_AMOUNT, getTotalAmount());
+        outState.putString(STATE_PROJECT_TYPE, getProjectType());
+        outState.putString(STATE_INDUSTRY, getIndustry());
+        outState.putString(STATE_INVEST_TYPE, getInvestmentType());
+        outState.putStringArrayList(STATE_PICTURES, toArrayList(getPictures()));
+        outState.putStringArrayList(STATE_VIDEOS, toArrayList(getVideoUrls()));
+    }
+
+    /**
+     * Copies a picker's list into an ArrayList for the state bundle; a missing list gives an empty
+     * one.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
